When this verification fails, its message lists every row that either query returns, so on a large setup the report can become too long to read. Whoever configures the check should be able to cap how many rows each section lists. A shortened section must say how many rows were found in total. Unless a cap is set, the message must stay exactly as it is today.

When a query has rows, the message gets a header string followed by whatever `UpgradeVerificationUtils.addObjectsInReportFormat` makes of the entire result list. Nothing bounds that list, so the message grows with the number of rows. Someone facing a failed export mainly needs to know that the check failed, see some of the offending objects and learn how many there are. A very long first section also pushes the second one far down, although it reports a different query.

I want the cap to be optional and to apply per section. A single cap over both results would let a big first result use up the whole allowance and hide the second finding, which is worse than a long message. Limiting the queries is also wrong, because the true total would be lost and the message could no longer say how much was left out. So the full results stay as they are and only the list handed to the report formatter is shortened. The class already takes `versionInterface` through a setter, so a second setter, `setMaxReportedRows`, fits. Its field defaults to zero, which means no limit, and I treat negative values the same way.

Both sections need the same logic, so I move the formatter call into a private `appendRows`, and the Javadoc on `versionInterface` has to name that method as the place where the field is dereferenced. Take a limit of 50, with 120 rows from the first query and 3 from the second. At present all 120 and all 3 rows go to the formatter. With the cap, the first section passes on 50 rows and ends with "Only the first 50 of 120 rows are listed.", while the second still passes on its 3 rows and gets no extra line. With no limit set, both lists go through whole, with the same arguments as now.

The boundary matters: a result exactly as long as the limit is complete and must not carry the notice, so the comparison is strictly greater. I can't tell from here whether the formatter's text ends with a line break, so I add one before the notice only if the builder does not already end with one. The existing newline between the two sections then puts the second header on its own line after a notice. `subList` gives a view of the result rather than a copy, which is fine as long as the formatter only reads its argument, as it probably does.

A test should pin down the default message against today's text, a result one row over the limit, a result exactly at the limit, and both sections shortened together with their own totals. It should also confirm that the severity is still `ERROR` when rows are left out. Whatever creates this verification probably has to call the new setter before the option has any effect; until then nothing changes for users.

@@ -32,10 +32,15 @@
     private boolean hasFirstQueryRows = false;
     private boolean hasSecondQueryRows = false;
     /**
-     * This field is dereferenced in createSeverityAndMessage whenever a query has rows. It must be
-     * set through setVersionIndependentInterface before then.
+     * This field is dereferenced in appendRows whenever a query has rows. It must be set through
+     * setVersionIndependentInterface before then.
      */
     private VersionIndependentInterface versionInterface;
+    /**
+     * Largest number of rows listed in each report section. Zero, the default, or a negative value
+     * lists every row.
+     */
+    private int maxReportedRows = 0;
     /**
      * Every entry is built once at class load by passing through prepareChars and then
      * decodeString. The queries, parameters, message parts, display name and flag-file name are
@@ -77,7 +82,7 @@
         StringBuilder sb = new StringBuilder();
         if(hasFirstQueryRows){
             sb.append(strings[3]);
-            sb.append(UpgradeVerificationUtils.addObjectsInReportFormat(strings[1],queryResults.get(0),versionInterface.isMultiDomain()));
+            appendRows(sb,strings[1],queryResults.get(0));
         }
         if(hasSecondQueryRows) {
             // The newline is added only when the first section was already written, so a single
@@ -85,7 +90,7 @@
             if (hasFirstQueryRows)
                 sb.append("\n");
             sb.append(strings[2]);
-            sb.append(UpgradeVerificationUtils.addObjectsInReportFormat(strings[0],queryResults.get(1),versionInterface.isMultiDomain()));
+            appendRows(sb,strings[0],queryResults.get(1));
         }
         setMessage(sb.toString());
         // Any returned row, from either query, makes the failure an ERROR.
@@ -106,6 +111,27 @@
     public void setVersionIndependentInterface(VersionIndependentInterface versionInterface) {
         this.versionInterface = versionInterface;
     }
+
+    public void setMaxReportedRows(int maxReportedRows) {
+        this.maxReportedRows = maxReportedRows;
+    }
+
+    /**
+     * Appends the rows of one section, at most maxReportedRows of them when a limit is set. A
+     * shortened section ends with a line that gives the total number of rows.
+     */
+    private void appendRows(StringBuilder sb, String reportText, List<Object[]> rows) {
+        boolean truncated = maxReportedRows > 0 && rows.size() > maxReportedRows;
+        List<Object[]> listedRows = truncated ? rows.subList(0, maxReportedRows) : rows;
+        sb.append(UpgradeVerificationUtils.addObjectsInReportFormat(reportText,listedRows,versionInterface.isMultiDomain()));
+        if (truncated) {
+            // The notice always starts on a line of its own.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+                sb.append("\n");
+            sb.append(String.format("Only the first %d of %d rows are listed.",maxReportedRows,rows.size()));
+        }
+    }
+
     /**
      * Only a one-character array is changed, by XOR with 14; any other length is returned as is.
      */
